The screen chooser lists the dialog itself above its screens by default, yet the user can never pick that entry: only screens are accepted as a valid selection. A caller that wants to offer the whole dialog as an answer, next to its individual screens, has no way to do so. Let a caller opt in to having the dialog accepted as a choice, and let it find out afterwards whether the dialog or a screen was picked. Asking for the chosen screen must not fail when the dialog was picked. Callers that do not opt in must see no difference.

The pane has two kinds of entries. The class comment says the dialog itself can come first, followed by its screens, and includeDialog defaults to true, so the dialog heads the list unless a caller turns it off. But isValidSelection returns true only for a non-null PhysicalScreen. The entry at the top is therefore a heading that looks like a choice and cannot be one, and nothing in the class lets a caller decide otherwise.

Loosening isValidSelection alone is not enough. getChoosenScreen casts whatever getChoosenEntity returns to PhysicalScreen, and its own comment warns that the cast throws ClassCastException for anything else. If the dialog became a valid answer with no other change, the caller would accept the choice and then crash while reading it. So the feature has three parts: a switch, a validity rule that respects it, and a way to read the answer safely.

I make the switch a separate boolean, dialogSelectable, defaulting to false, instead of tying it to includeDialog. Reusing includeDialog is tempting, but it is already true by default, and one existing caller even sets it to true explicitly before using the chosen screen. Giving it the second meaning would let users of those callers confirm the dialog where only a screen makes sense. Another caller passes the result of getChoosenScreen straight on to set a first screen code, with the dialog as parent, so a null there would be harmful. An explicit opt-in keeps both of them on the present path.

For reading the answer, I add isDialogChoosen and have getChoosenScreen return null when it is true. Null is a reasonable result for "no screen was chosen, the dialog was", and only callers that opted in can meet it. I considered returning the general entity through a new getter, but the caller would then have to do the type test itself. A yes or no question is easier to use, and the caller already holds the dialog it passed in. The cast stays for everything else, so an unexpected entity still fails loudly instead of being turned into null.

I compare the selection with getDialog() by identity and not by testing for DialogEntity. The only dialog that should be accepted is the one this pane was set up with, and a type test would let in any other one. This relies on the selection being the same object that was put in the list, which is probably so, since the present rule already tests the selected object directly against PhysicalScreen. Holding the chosen entity in an Object variable keeps the comparison independent of the declared return type.

Take the dialog D with one screen S. Today isValidSelection(S) is true, and isValidSelection(D) and isValidSelection(null) are false. With the switch off, all three results stay as they are, and isDialogChoosen returns false before it looks at the chosen entity. With the switch on, S is still true and null still false, but D becomes true. If D is then chosen, isDialogChoosen gives true and getChoosenScreen gives null, where the bare cast would throw. If S is chosen, isDialogChoosen gives false and getChoosenScreen returns S.

There are two edge cases. If the dialog was never set, getDialog() is null, but a null selection is rejected first and isDialogChoosen also requires a non-null entity, so the two nulls never match. If a caller makes the dialog selectable but excludes it from the list, the user simply has no such entry to pick. I leave the two settings independent and say so in the field comment, because silently switching inclusion back on would override an explicit request.

The class comment states that only PhysicalScreen entries are accepted, which is no longer the full rule, so it has to change too. A test should pin down the validity of D, S and null with the switch off and on, the rejection of a different dialog when it is on, and the pair of answers from isDialogChoosen and getChoosenScreen for each choice.

@@ -1,8 +1,9 @@
 /*
  * Lists a dialog and its screens for selection. getEntities can put the dialog itself first, then
  * appends the dialog's screens, sorted and recomputed for the view library and view type.
- * isValidSelection accepts only PhysicalScreen entries. setDialog must be called before the list
- * is built.
+ * isValidSelection accepts PhysicalScreen entries, and the dialog itself only after a call to
+ * setDialogSelectable(true); isDialogChoosen then tells which kind was picked. setDialog must be
+ * called before the list is built.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -31,6 +32,12 @@
 	 * Defaults to true; set it to false through setIncludeDialog to list the screens only.
 	 */
 	private boolean includeDialog=true;
+	/**
+	 * Defaults to false: the dialog, when listed, only heads its screens and cannot be chosen. Set
+	 * it to true through setDialogSelectable to accept the dialog as an answer too. It does not put
+	 * the dialog in the list: that still depends on includeDialog.
+	 */
+	private boolean dialogSelectable=false;
 	public ChooseScreenFromDialogPaneDialog() {
 	       
     }
@@ -43,8 +50,22 @@
         super (frame, title);
     }
 	
+	/**
+	 * Tells whether the dialog itself was chosen rather than one of its screens. Always false
+	 * unless setDialogSelectable(true) has been called.
+	 */
+	public boolean isDialogChoosen() {
+		if (!dialogSelectable) return false;
+		Object choosen = getChoosenEntity();
+		return (choosen!=null) && (choosen==getDialog());
+	}
+
+	/**
+	 * Returns the chosen screen, or null when the dialog itself was chosen (see isDialogChoosen).
+	 */
 	public PhysicalScreen getChoosenScreen() {
-		// The cast throws ClassCastException if the chosen entity is not a PhysicalScreen.
+		if (isDialogChoosen()) return null;
+		// The cast throws ClassCastException if any other chosen entity is not a PhysicalScreen.
 		return (PhysicalScreen) getChoosenEntity();
 	}
 
@@ -90,8 +111,11 @@
 	 * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#isValidSelection(java.lang.Object)
 	 */
 	protected boolean isValidSelection(Object selection) {
-	    // Rejects null and every entry that is not a PhysicalScreen.
-	    return (selection!=null) && (selection instanceof PhysicalScreen)  ;
+	    // Rejects null and every entry that is not a PhysicalScreen, except the dialog of this
+	    // pane when it has been made selectable.
+	    if (selection==null) return false;
+	    if (dialogSelectable && selection==getDialog()) return true;
+	    return selection instanceof PhysicalScreen;
 	}
 
 	public void setCode(String string) {
@@ -102,6 +126,14 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Lets the user choose the dialog itself as well as its screens. A caller that passes true must
+	 * expect null from getChoosenScreen when the dialog is chosen.
+	 */
+	public void setDialogSelectable(boolean b) {
+		dialogSelectable = b;
+	}
+
 	public void setIncludeDialog(boolean b) {
 		includeDialog = b;
 	}
